The diagnosis page test covers only one straight run: one click on the second adviser, one stock from the search, one price and quantity, then commit. A member who changes their mind is not covered, so a page that kept the first adviser or the first stock would still pass while sending the request to the wrong person or about the wrong share. Cover changing the adviser and changing the stock before committing. The form must carry the last choice each time, and nothing may be sent before commit is pressed. Keep everything checked today.

The single case here walks the page once, in a straight line. It binds a row for position 1, clicks it, answers one search with sz000001, types 12.5 and 100, ticks the box and commits. The form it expects names teacher_id 52 and code sz000001. That proves that a choice reaches the form. It says nothing about a second choice, because no step is ever done twice.

That matters because picking is the part of this page where state can go stale. Consider a page that stores the adviser only when none is stored yet. The present run clicks position 1 once, the page stores 52, the form says teacher_id=52 and the test passes. A real member who first taps 52 and then settles on 51 would have the question sent to 52, and nothing here would notice.

The stock has the same gap. The result is delivered once, with RESULT_OK and the stock under data. If the page ignored a later result, or updated what it shows but not what it sends, the present expectation of code=sz000001 would still hold, since sz000001 is the only stock that ever arrives.

So I want two more cases. In the first, position 1 is clicked, then position 0, and the rest goes as before; the form has to read teacher_id=51 with code=sz000001, num=100 and price=12.5. A page that kept the first click would send 52 and fail on the string comparison. A page that gathered both ids into the field would fail as well, because the whole form is compared.

The order of those clicks is deliberate. Clicking only position 0 would be a weaker check: if the page happened to preselect the first adviser, the click could do nothing and 51 would still come out. Going from the second row back to the first means that 51 can only appear if the later click really replaces the earlier one.

In the second new case the adviser stays at position 1 and the search is used twice, returning sz000001 and then sh600000. I also give this case its own price and quantity, 8.75 and 300, so the expected form is teacher_id=52, code=sh600000, num=300 and price=8.75. The different prefix is useful too: the form should carry the full code as the search returned it, and a second market shows that sz is not fixed somewhere.

Writing these as two full copies of the present body would repeat the activity set-up, the hand-made holder and the result delivery three times over. The body already falls into clear stages, so I split it along them: opening the page, picking an adviser by position, finding a stock, filling in and committing, and checking what was sent. Each case then reads as the member's own steps, and the expected form stays in the case as one literal string. I prefer that to assembling it from parts, because the order of the parameters is something the test pins today.

The stages have to share the activity, the page view, the adviser list and the listener, so these become fields of the test class. JUnit makes a fresh instance for every test method, so the fields do not leak from one case to the next. The listener is read once, when the page is open and the two advisers have arrived, instead of after the row click. It is the object the layout binds, so that earlier moment should serve equally well; the page probably binds it while it creates its view.

The repeated search needs some care. Each one calls onSearchStockClick, then takes the next started activity from the shadow of the host and answers that intent. Taking it also consumes it, so the second round picks up the second search intent and not the first one again. Had I started both searches first and answered them afterwards, the case would describe something no member does. The price and quantity are typed only after the last stock has come back, as they are today, so the cases do not depend on whether a new stock resets those fields.

There is one more thing I can pin down cheaply. Before the price is typed, no request for a=addhelp should have reached the fake server. The present wait already relies on that lookup giving null until the request arrives, so asserting null at that point uses it in the same sense. It sits in the shared commit stage, so it also covers the straight run: a click or a search result that sent the form too early would be caught in every case. It is an immediate look and not a wait, so it cannot rule out a request still on its way, but the exact form comparison afterwards backs it up.

Some details follow from the split. The stock's display name is now built from its short code, so that two stocks in one test do not share a name; the name is not part of the expected form, so that string does not change. The comment on the hand-made holder talks about position 1 and the form below, which is no longer right once the position varies, so it now states which id each position stands for. The opening description of the file should mention the two new cases as well.

I leave an unticked agreement box out. The page probably refuses to send without it, but how it refuses would have to be checked first, and that is a separate question from which choice wins. The straight run keeps all its assertions, including the adviser count of two and the start of AnalysisCommitActivity, and because that last check sits in the shared final stage, both new cases make it too.

@@ -4,7 +4,8 @@
  * advisers from getteacher. The second adviser is clicked, a stock comes back as a search result,
  * price, quantity and the agreement box are filled in, and commit is pressed. The addhelp form
  * must name adviser 52, the stock's full code, the quantity and the price, and the app must start
- * AnalysisCommitActivity.
+ * AnalysisCommitActivity. Two further cases change the adviser or the stock before commit is
+ * pressed. The form must then name the one picked last.
  */
 package com.calneto.guqu_kotlin.stockanalysis.view.fragement;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountApp.class)
 public class AnalysisHomeFragmentTest {
+
+    private BaseFragmentActivity host;
+    private View page;
+    private RecyclerView advisers;
+    private OnAnalysisHomeClickListener buttons;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +70,42 @@
 
     @Test
     public void aStockIsSentToTheChosenAdviser() {
+        openPage();
+        pickAdviser(1);
+        findStock("sz000001", "000001");
+        fillInAndCommit("12.5", "100");
+
+        // One ordered string: check_times 0, teacher_id 52 from the clicked row, then code from
+        // the stock's fcode sz000001 (not its scode). num and price follow as typed, then source
+        // android.
+        assertSent("check_times=0&teacher_id=52&code=sz000001&num=100&price=12.5&source=android");
+    }
+
+    @Test
+    public void theAdviserClickedLastGetsTheStock() {
+        openPage();
+        // Back from the second row to the first, so that 51 cannot come from a preselected row.
+        pickAdviser(1);
+        pickAdviser(0);
+        findStock("sz000001", "000001");
+        fillInAndCommit("12.5", "100");
+
+        assertSent("check_times=0&teacher_id=51&code=sz000001&num=100&price=12.5&source=android");
+    }
+
+    @Test
+    public void theStockFoundLastIsSent() {
+        openPage();
+        pickAdviser(1);
+        findStock("sz000001", "000001");
+        findStock("sh600000", "600000");
+        fillInAndCommit("8.75", "300");
+
+        assertSent("check_times=0&teacher_id=52&code=sh600000&num=300&price=8.75&source=android");
+    }
+
+    /** Sets the server replies, shows the page and waits for its two advisers. */
+    private void openPage() {
         FakeServer.answer("a=getteacher", "{\"code\":1,\"data\":{\"protocol\":\"诊股服务协议\",\"object_id\":\"9\",\"list\":["
                 + "{\"admin_id\":\"51\",\"truename\":\"张老师\"},{\"admin_id\":\"52\",\"truename\":\"赵老师\"}]}}");
         FakeServer.answer("a=addhelp", "{\"code\":1,\"data\":\"1\"}");
@@ -70,43 +113,55 @@
         // The theme is set on the activity before setup, so it is already in place when setup
         // creates the views.
         controller.get().setTheme(com.calneto.gujing.R.style.AppTheme_Compat);
-        BaseFragmentActivity host = controller.setup().get();
+        host = controller.setup().get();
         Fragment diagnosis = FragmentUtils.getRGZGFragment();
         // commitNow adds the fragment at once, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, diagnosis).commitNow();
-        View page = diagnosis.getView();
-        RecyclerView advisers = page.findViewById(R.id.recycler_view);
+        page = diagnosis.getView();
+        advisers = page.findViewById(R.id.recycler_view);
         assertTrue(AccountApp.until(() -> advisers.getAdapter().getItemCount() == 2));
 
-        // A holder is created and bound by hand for position 1 instead of being read from the
-        // list's layout. Position 1 is the second adviser, admin_id 52, which the form below
-        // expects.
-        RecyclerView.ViewHolder second = advisers.getAdapter().createViewHolder(new FrameLayout(advisers.getContext()), 0);
-        advisers.getAdapter().bindViewHolder(second, 1);
-        second.itemView.performClick();
-        // The stock comes back from the search page.
         // The page's buttons call the listener its layout binds (the page itself).
-        OnAnalysisHomeClickListener buttons = DataBindingUtil.<FragmentAnalysisHomeBinding>getBinding(page).getListener();
+        buttons = DataBindingUtil.<FragmentAnalysisHomeBinding>getBinding(page).getListener();
+    }
+
+    /** Clicks the adviser at this position of the list. */
+    private void pickAdviser(int position) {
+        // A holder is created and bound by hand for the position instead of being read from the
+        // list's layout. Position 0 is admin_id 51, position 1 is admin_id 52.
+        RecyclerView.ViewHolder row = advisers.getAdapter().createViewHolder(new FrameLayout(advisers.getContext()), 0);
+        advisers.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /** Opens the search page and lets this stock come back from it. */
+    private void findStock(String fcode, String scode) {
         // Starts the search page. Its intent is read back below and answered as if the search had
         // returned a stock.
         buttons.onSearchStockClick();
         StockBase stock = new StockBase();
-        stock.setFcode("sz000001");
-        stock.setScode("000001");
-        stock.setSname("平安银行");
+        stock.setFcode(fcode);
+        stock.setScode(scode);
+        stock.setSname("股票" + scode);
         // The result is answered with RESULT_OK and the stock under the extra key data, the same
         // key the search result uses.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", stock));
-        ((EditText) page.findViewById(R.id.price_edit)).setText("12.5");
-        ((EditText) page.findViewById(R.id.number_edit)).setText("100");
+    }
+
+    /** Types price and quantity, ticks the agreement box and presses commit. */
+    private void fillInAndCommit(String price, String number) {
+        // Picking an adviser and a stock must not send anything yet.
+        assertNull(FakeServer.request("a=addhelp"));
+        ((EditText) page.findViewById(R.id.price_edit)).setText(price);
+        ((EditText) page.findViewById(R.id.number_edit)).setText(number);
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         buttons.onCommitClick();
+    }
 
+    /** Waits for the addhelp request, compares its whole form and checks the page that follows. */
+    private void assertSent(String form) {
         assertTrue(AccountApp.until(() -> FakeServer.request("a=addhelp") != null));
-        // One ordered string: check_times 0, teacher_id 52 from the clicked row, then code from
-        // the stock's fcode sz000001 (not its scode). num and price follow as typed, then source
-        // android.
-        assertEquals("check_times=0&teacher_id=52&code=sz000001&num=100&price=12.5&source=android", AccountApp.form("a=addhelp"));
+        assertEquals(form, AccountApp.form("a=addhelp"));
         assertEquals(AnalysisCommitActivity.class.getName(), AccountApp.startedByApp().getComponent().getClassName());
     }
 }
